The home screen can only ever get the first page of the Tianmao order list, so a broker with more orders cannot reach the rest from there. Allow the screen to request further pages, appended to `tmOrderList`, while `getTianMaoOrder()` still loads the first page.

Today the only request that fills `tmOrderList` passes a literal `1` to `getHomeClueList`, and its success lambda replaces the whole value with the response. Nothing records how far the list has been read. HomePageV6Fragment calls `getTianMaoOrder()` with no arguments, and that call has to keep meaning "load the first page", so I want a separate `loadMoreTianMaoOrder()` beside it.

I could give the existing method a page parameter, but replacing the value would then discard the earlier orders, and every screen would have to count pages and merge arrays itself. Keeping `tmOrderPage` in the view model avoids both. The merged result goes into a new `JsonArray` instead of being added to the current one, because an observer may hold on to the array it was given. That fresh instance also serves as a check: a response is appended only if `tmOrderList.value` is still the array that was there when the request started. Two quick calls therefore cannot append page 2 twice, and a refresh that finishes first is not mixed with an older page.

The page number goes back to 1 only when the first-page request succeeds, since a failed refresh leaves the old list in place and its page count must still match. In both success lambdas I set the page before the LiveData, because observers can run during that assignment and may ask for more straight away. If no list has been loaded yet, the new method returns without a request. An empty or failed page changes nothing, so the same page can be asked for again; the screen gets no signal that the end is reached, which matches the empty error lambda already used here.

Suppose page 1 holds orders A and B, and page 2 holds C. At present the list can only ever be A, B. With the new method, one further call gives A, B, C and `tmOrderPage` becomes 2; if page 3 is empty, the next call leaves both as they are. A test should pin that order, the duplicate call, and a refresh returning to A, B with page 2 requested next.

@@ -77,6 +77,10 @@
     var mScoreDto = MutableLiveData<ScoreDto>()
     val mAuthenticateDto = MutableLiveData<AuthenticateDto>()
     val tmOrderList = MutableLiveData<JsonArray>()
+    /**
+     * The last clue list page contained in `tmOrderList`.
+     */
+    private var tmOrderPage = 1
     val jiedanOb = MutableLiveData<Boolean>()
     val callPhone = MutableLiveData<String>()
     /**
@@ -163,10 +167,30 @@
         request(
             { tmAllService.getHomeClueList(1) },
             {
+                tmOrderPage = 1
                 tmOrderList.value = it
             },
             {
             }
+        )
+    }
+
+    fun loadMoreTianMaoOrder() {
+        val loaded = tmOrderList.value ?: return
+        val nextPage = tmOrderPage + 1
+        request(
+            { tmAllService.getHomeClueList(nextPage) },
+            {
+                // The page is dropped if the list was replaced while this request was running.
+                if (it.size() > 0 && tmOrderList.value === loaded) {
+                    tmOrderPage = nextPage
+                    tmOrderList.value = JsonArray().apply {
+                        addAll(loaded)
+                        addAll(it)
+                    }
+                }
+            },
+            {}
         )
     }
 
